Keyword highlighting only ever marks the first place where the search text occurs. When a displayed text contains the keyword several times, every later hit stays plain, so a reader scanning the text can easily miss it. Callers should be able to ask for every hit to be shown in the same bold style as the first one. Highlighting only the first hit must remain the behaviour for everyone who does not ask for more, because existing screens emphasise a single phrase and must keep looking the way they do.

`setKeyWordsBold` takes one position from `content.indexOf(search)` and puts two spans on the builder from `index` to `index + search.length()`: a `CharacterStyle` that changes how the text is painted, and a `TypefaceSpan` for the font family. Nothing looks past that first position, and the comment above the lookup says so outright. The limit comes purely from there being a single lookup, and a caller has no parameter with which to ask for anything else.

Take search "ab" in "xxabyyab". Today the spans cover 2 to 4, and the hit at 6 is left plain. When all hits are requested, 2 to 4 and 6 to 8 should both be styled. When they are not requested, the result has to stay at 2 to 4 only.

The default matters because the method already has at least one user whose purpose is not search results: the user agreement notice dialog bolds a phrase from its own string resources. If that phrase appears twice in the notice, styling every occurrence would silently change a consent screen. So I keep the four-argument method with its present result and let it delegate with `false` to a five-argument form, where `isAllMatches` decides. Source that compiles against the short signature keeps compiling and gets the same outcome.

The alternative is to leave the method alone and have callers loop over it themselves. That does not work well, because the method always searches from the start of `content`. A caller would have to cut the text into pieces, and then the positions found in a piece would no longer line up with the builder they are applied to. The position arithmetic belongs next to the lookup.

There is a trap in the spans themselves. A `SpannableStringBuilder` identifies a span by its object, so calling `setSpan` again with the same instance moves that span and does not add a second one. A loop wrapped only around the `setSpan` calls would therefore end with just the last hit styled, which is worse than today. Each hit needs its own `CharacterStyle` and its own `TypefaceSpan`. I move the creation of both, together with their placement, into a private helper, `setMatchSpans`, which takes a start and an end. The style is then written once and every hit gets fresh objects.

The loop runs only after the existing check that `index` is not negative, so a text without the keyword still logs the same message and returns with no spans set. The first pass always styles the first hit. After that, the next position is looked up only when all matches are wanted; otherwise `index` becomes -1 and the loop ends after one pass, so the default path does no extra scanning.

Each further lookup starts at the end of the previous hit, which gives non-overlapping matches. Searching "aa" in "aaa" styles 0 to 2 and then finds nothing from position 2, while "aaaa" gives 0 to 2 and 2 to 4. Resuming one character further on would instead stack spans on top of each other with no visible gain. The loop also terminates: an empty search string is rejected at the top of the method, so `end` is always greater than `index` and the lookup keeps moving forward until it returns -1.

One existing condition gets stricter in the new mode. Positions are computed in `content` but applied to `builder`, so the two texts must line up. With only the first hit it is enough that they agree that far; with all hits they must agree up to the last one styled, otherwise `setSpan` could reach past the end of the builder or mark the wrong characters. I do not want to clamp the range quietly, since that would hide a caller's mistake, so I restate the requirement in the comment and in the parameter description. Anyone who shortens the text before building it should pass the shortened text as `content` too.

Matching itself stays as it is: an exact, case-sensitive `indexOf`. Ignoring case would be a separate choice with its own difficulties, such as letters whose length changes when converted, and nothing about marking every hit depends on it. The flags stay `SPAN_EXCLUSIVE_EXCLUSIVE` for both spans, so text inserted at the edge of any hit remains unstyled.

A test should pin down the span ranges. For "ab" in "xxabyyab", the four-argument call and the `false` case should leave one `CharacterStyle` and `TypefaceSpan` pair at 2 to 4, and `true` should leave two pairs, at 2 to 4 and 6 to 8. `TypefaceSpan` is the easier one to count, because it is itself a kind of character style and would show up in a query for the broader type. Cases for "aaa", for a hit at the very end of the text, and for a missing keyword cover the loop's edges.

@@ -404,7 +404,7 @@
     }
 
     /**
-     * 设置关键词加粗显示
+     * 设置关键词加粗显示，只处理第一处匹配
      *
      * @param context 应用的context
      * @param search  要加粗显示的部分内容
@@ -413,6 +413,20 @@
      */
     public static void setKeyWordsBold(Context context, String search, String content,
                                        SpannableStringBuilder builder) {
+        setKeyWordsBold(context, search, content, builder, false);
+    }
+
+    /**
+     * 设置关键词加粗显示，可以选择处理全部匹配
+     *
+     * @param context      应用的context
+     * @param search       要加粗显示的部分内容
+     * @param content      检索出的包含search的内容，需要与builder中的文本位置一致
+     * @param builder      用来设置加粗信息的SpannableStringBuilder
+     * @param isAllMatches true：加粗所有匹配的内容，false：只加粗第一处匹配的内容
+     */
+    public static void setKeyWordsBold(Context context, String search, String content,
+                                       SpannableStringBuilder builder, boolean isAllMatches) {
         // Nothing is highlighted when either string is empty.
         if (TextUtils.isEmpty(search) || TextUtils.isEmpty(content)) {
             Logger.logError("commonUtils", "setKeyWordsBold : input content is null");
@@ -422,14 +436,34 @@
             Logger.logError("commonUtils", "setKeyWordsBold : input parameter is null");
             return;
         }
-        // Only the first occurrence is highlighted: for search "ab" in "xxabyyab" the spans cover
-        // 2 to 4, and the hit at 6 stays plain. The index is taken from content but applied to
-        // builder, so the builder's text must line up with content.
+        // The indexes are taken from content but applied to builder, so the builder's text must
+        // line up with content as far as the last hit that is highlighted.
         int index = content.indexOf(search);
         if (index < 0) {
             Logger.logError("commonUtils", "setKeyWordsBold : index is illegality");
             return;
         }
+        // For search "ab" in "xxabyyab" the first pass covers 2 to 4; the hit at 6 is covered only
+        // when isAllMatches is true. Each lookup resumes at the end of the previous hit, so hits
+        // never overlap.
+        do {
+            int end = index + search.length();
+            setMatchSpans(context, builder, index, end);
+            index = isAllMatches ? content.indexOf(search, end) : -1;
+        } while (index >= 0);
+    }
+
+    /**
+     * Highlights one hit. The spans are created anew for each hit, because setting the same span
+     * object a second time would move it instead of adding another one.
+     *
+     * @param context context whose theme supplies the text colour
+     * @param builder the text to style
+     * @param start   index of the first character of the hit
+     * @param end     index just past the last character of the hit
+     */
+    private static void setMatchSpans(Context context, SpannableStringBuilder builder,
+                                      int start, int end) {
         // The span re-resolves the theme's primary text colour each time it draws, then draws the
         // text fake-bold without underline.
         CharacterStyle characterStyle = new CharacterStyle() {
@@ -450,11 +484,9 @@
         };
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the match outside the
         // highlight.
-        builder.setSpan(characterStyle, index, index + search.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(characterStyle, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // A second span over the same range sets the font family from this attribute string.
         TypefaceSpan typefaceSpan = new TypefaceSpan("?androidhwext:attr/textFontFamilyRegular");
-        builder.setSpan(typefaceSpan, index, index + search.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(typefaceSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
